The menu's collapsed or expanded state is tracked in two places that must be kept in step by hand: the expanded flag and the visibility of the buttons. Each public method sets both, and inflation sets only the visibility while relying on the flag's default. The flag and the visibility should change along a single path, so they cannot drift apart as the menu grows.

Today the visible state of the menu lives in two places. The `expanded` field is what `toggle()` reads, and `showButtons(boolean)` is what sets the children's visibility and the add button's rotation. `expand()` and `collapse()` each write the field and then call `showButtons` with the same literal. `onFinishInflate` calls `showButtons(false)` without touching the field, because the field happens to start false. The rule that both must agree is kept by convention in three call sites. Any new way to open or close the menu, such as restoring saved state, would have to remember it again.

I want one private `setExpanded(boolean)` that assigns the field and applies the visibility and rotation in the same body. `showButtons` merges into it instead of being kept as a second entry point, so nothing in the class can change visibility without also updating the flag. `expand()` becomes `setExpanded(true)`, `collapse()` becomes `setExpanded(false)`, and `toggle()` becomes `setExpanded(!expanded)`, which removes the if/else. The end of `onFinishInflate` calls `setExpanded(false)`, so the collapsed state after inflation is stated outright instead of depending on the field's default. I considered leaving `showButtons` and only changing `toggle`, but that keeps the split this change is meant to remove.

Behaviour stays the same for every normal sequence. After inflation, `expanded` is false, every child other than `addButton` is GONE, and the rotation is 0. Before and after the change, a tap runs `toggle()`, which sets `expanded` true, makes the children VISIBLE and rotates the add button to 135. A second tap puts the field back to false, the children to GONE and the rotation to 0. When `collapse()` is called on an already collapsed menu, the field stays false and the children stay GONE, as before. That is what the sort-label screen relies on when it collapses its menu. The one difference is that the state after inflation now resets the flag as well. So if `expand()` were ever called before `onFinishInflate`, the flag could no longer say expanded while the buttons are hidden. That case is hardly reachable for an inflated view, so it is a guarantee rather than a behaviour anyone depends on.

I deliberately do not add an early return when the requested state equals the current one. Re-applying visibility on every call means children added later are brought into line on the next expand or collapse, which is what happens today. The public names `expand`, `collapse` and `toggle` keep their signatures, so the Kotlin caller compiles unchanged. The existing comments about GONE versus INVISIBLE and about the 135-degree rotation move with the code and stay accurate. The header comment already says the public methods change the flag and visibility together, which is now true by construction.

A test should inflate a menu with two children and check that both are GONE with the flag false. It should check that two toggles give VISIBLE with rotation 135 and then GONE with rotation 0, and that `collapse()` twice in a row leaves the menu collapsed without error.

@@ -58,39 +58,35 @@
             // because children of a LinearLayout carry LinearLayout.LayoutParams.
             params.topMargin = gap;
         }
-        showButtons(false);
+        setExpanded(false);
     }
 
-    private void showButtons(boolean show) {
+    private void setExpanded(boolean expand) {
+        // The flag and the visibility change together here and nowhere else.
+        expanded = expand;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != addButton) {
                 // GONE rather than INVISIBLE, so a collapsed menu takes up only the add button's
                 // space.
-                child.setVisibility(show ? VISIBLE : GONE);
+                child.setVisibility(expand ? VISIBLE : GONE);
             }
         }
         // 135 degrees turns the plus into a slanted cross while the menu is expanded; 0 restores
         // it.
-        addButton.setRotation(show ? 135f : 0f);
+        addButton.setRotation(expand ? 135f : 0f);
     }
 
     public void expand() {
-        expanded = true;
-        showButtons(true);
+        setExpanded(true);
     }
 
     public void collapse() {
-        expanded = false;
-        showButtons(false);
+        setExpanded(false);
     }
 
     public void toggle() {
-        if (expanded) {
-            collapse();
-        } else {
-            expand();
-        }
+        setExpanded(!expanded);
     }
 
 }
